The rules for each kind of SuggestionBinding are buried in repetition. Every case of afterChange repeats the same null check on the property and spells out the same cast to reach the suggestion view. The list case has two branches that differ only in their argument, and the starting values sit in one nested conditional that needs a comment to decode. Please simplify the class so that each kind's rule can be read on its own. Behaviour must stay exactly as it is: same starting values, same conditions for touching the view, same failure on a null property, same constructors.

The class serves six kinds of binding through one switch, and what differs between them is small: which value is compared and which setter is called. That difference is hard to see at present. The expression that casts boundView to SecureAutoCompleteSuggestionView appears ten times across the cases, sometimes through a local viewHolder and sometimes directly through fieldView.viewHolder. A reader has to check each time that it is the same view reached in the same way, and it always is.

The null check has the same problem. Each of the six branches calls property.getClass() before it looks at the new value, and only the first one carries the comment saying why. Since no branch does without it, it belongs once, ahead of the switch. The only thing that runs before it today in any branch is a read of fieldView.viewHolder in the hint and text cases. With a null property the result is a NullPointerException either way, and nothing has been done to the view by then.

For the view itself, the obvious choice is a local at the top of afterChange holding the cast result. I decide against it. Today the traits, enabled and threshold cases do not go near viewHolder unless the value has really changed, and an eager local would dereference the holder on every notification. If a holder were ever missing while an unchanged value came through, that would throw where nothing throws now. A private method, suggestionView(), that does the lookup when called keeps the access exactly as late as it is today.

In the hint and text cases this means the holder is read again for each call instead of being kept in a local. The calls follow one another inside a single branch, so they should all reach the same view. The order of the conditions also has to survive: old value against new value first, and the view asked what it shows only if those differ.

The list case has an if and an else that both call setSuggestionsList, one with the incoming list and one with the empty list. One call with a conditional argument says the same thing and puts the choice where it matters. Both values are already accepted by that setter, so the types should not be a problem. I leave the list2 local alone: nothing reads it, but its cast still checks the type of the old value, and dropping it would alter what happens with a wrongly typed one.

The text case nests the focus test inside the test for a changed text, with nothing else in the outer block. Joining it as a third && term is equivalent, because hasFocus() is still reached only after the first two terms hold. Take an old value of "ab", a new value of "abc" and a view showing "ab". Under the present lines an unfocused view gets setInpuText("abc") and a focused one is left alone, and the joined condition gives the same two outcomes. If the view already shows "abc", both forms stop at the second term.

The starting values are the other spot where the kinds are hard to follow. The two-argument constructor passes super a conditional nested three deep, with a comment above restating it in words. The language allows a static method call inside super(...), so a small initialValue(kind) with its own switch can carry this: Boolean.TRUE for 2, Integer.valueOf(0) for 3, EmptyItemList.INSTANCE for 4 and null otherwise. The comment listing the values then has no work left to do. The method returns Object, which the parent constructor probably takes, given that it already receives a string, a boolean, a number and a list; compiling will settle that.

The threshold kind shows both halves together. It is built with kind 3, so its value starts at 0 before and after. A new value of 2 against an old 0 differs, so setThreshold(2) is called in both versions. A new value of 0 against an old 0 does nothing, and in neither version is the view looked up.

SuggestionsFieldView builds the hint and text bindings with the three-argument constructor and the other four with the two-argument one, so both signatures have to stay as they are, including the boolean that the first one takes. The kind numbers stay plain too, since the field view passes them as literals. Both helpers are private, so nothing new is offered to callers.

Tests for this should pin behaviour, not structure. The useful ones are the starting value for each of kinds 1 to 4, a null property throwing for every kind, an unchanged threshold or traits value leaving the view alone, a list arriving while suggestions are disabled ending up as the empty list, and changed text being held back from a focused view. All of them should hold on the present code as well, which makes them a fair check that this is only a simplification.

@@ -25,11 +25,32 @@
     }
     
     public SuggestionBinding(final SuggestionsFieldView fieldView, final byte kind) {
-        // Initial value by kind: 2 starts TRUE, 3 starts 0, 4 starts the empty list, all others
-        // null.
-        super((kind == 2) ? Boolean.TRUE : ((kind == 3) ? Integer.valueOf(0) : ((kind == 4) ? EmptyItemList.INSTANCE : null)));
+        super(initialValue(kind));
         this.fieldView = fieldView;
         this.kind = kind;
+    }
+    
+    // Starting value by kind; a kind without one of its own starts at null.
+    private static Object initialValue(final byte kind) {
+        switch (kind) {
+            case 2: {
+                return Boolean.TRUE;
+            }
+            case 3: {
+                return Integer.valueOf(0);
+            }
+            case 4: {
+                return EmptyItemList.INSTANCE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    // Looks the view up on each call, so the holder is not touched until a case needs the view.
+    private SecureAutoCompleteSuggestionView suggestionView() {
+        return (SecureAutoCompleteSuggestionView)this.fieldView.viewHolder.boundView;
     }
     
     @Override
@@ -37,47 +58,42 @@
         final byte kind = this.kind;
         final EmptyItemList empty = EmptyItemList.INSTANCE;
         final SuggestionsFieldView fieldView = this.fieldView;
+        // getClass forces a NullPointerException on a null property, whatever the kind.
+        property.getClass();
         switch (kind) {
             case 0: {
-                final BoundViewHolder viewHolder = fieldView.viewHolder;
-                // getClass forces a NullPointerException on a null property.
-                property.getClass();
                 final String hint = (String)newValue;
                 // Skips setHint when the value is unchanged or the view already shows this hint.
-                if (!Equality.areEqual(hint, (String)oldValue) && !Equality.areEqual(((SecureAutoCompleteSuggestionView)viewHolder.boundView).getHint(), hint)) {
-                    ((SecureAutoCompleteSuggestionView)viewHolder.boundView).setHint(hint);
+                if (!Equality.areEqual(hint, (String)oldValue) && !Equality.areEqual(this.suggestionView().getHint(), hint)) {
+                    this.suggestionView().setHint(hint);
                 }
                 return;
             }
             case 1: {
-                property.getClass();
                 final EditItemElementInputTraits traits = (EditItemElementInputTraits)newValue;
                 if (!Equality.areEqual(traits, (EditItemElementInputTraits)oldValue)) {
-                    InputTraitsBinder.apply((SecureAutoCompleteSuggestionView)fieldView.viewHolder.boundView, traits);
+                    InputTraitsBinder.apply(this.suggestionView(), traits);
                 }
                 return;
             }
             case 2: {
-                property.getClass();
                 final boolean enabled = (Boolean)newValue;
                 // Only a change to false acts, clearing the suggestions; this case does not put
                 // the list back when it turns true.
                 if (enabled != ((Boolean)oldValue).booleanValue() && !enabled) {
-                    ((SecureAutoCompleteSuggestionView)fieldView.viewHolder.boundView).setSuggestionsList(empty);
+                    this.suggestionView().setSuggestionsList(empty);
                 }
                 return;
             }
             case 3: {
-                property.getClass();
                 final int value = ((Number)newValue).intValue();
                 // The threshold is pushed only when the number changes.
                 if (value != ((Number)oldValue).intValue()) {
-                    ((SecureAutoCompleteSuggestionView)fieldView.viewHolder.boundView).setThreshold(value);
+                    this.suggestionView().setThreshold(value);
                 }
                 return;
             }
             case 4: {
-                property.getClass();
                 final List list = (List)newValue;
                 final List list2 = (List)oldValue;
                 final ObservedProperty suggestionsEnabledProperty = fieldView.suggestionsEnabledProperty;
@@ -87,25 +103,15 @@
                 // Reads the enabled value from the other property, so a list arriving while
                 // suggestions are off is replaced by the empty list.
                 final boolean enabled = (Boolean)suggestionsEnabledProperty.value;
-                final BoundViewHolder viewHolder = fieldView.viewHolder;
-                if (enabled) {
-                    ((SecureAutoCompleteSuggestionView)viewHolder.boundView).setSuggestionsList(list);
-                }
-                else {
-                    ((SecureAutoCompleteSuggestionView)viewHolder.boundView).setSuggestionsList(empty);
-                }
+                this.suggestionView().setSuggestionsList(enabled ? list : empty);
                 return;
             }
             default: {
-                final BoundViewHolder viewHolder = fieldView.viewHolder;
-                property.getClass();
                 final String text = (String)newValue;
                 // Text is pushed only when it changed and differs from the view's text, and then
                 // only if the view lacks focus, so a focused view keeps its text.
-                if (!Equality.areEqual(text, (String)oldValue) && !Equality.areEqual(((SecureAutoCompleteSuggestionView)viewHolder.boundView).getText().toString(), text)) {
-                    if (!((SecureAutoCompleteSuggestionView)viewHolder.boundView).hasFocus()) {
-                        ((SecureAutoCompleteSuggestionView)viewHolder.boundView).setInpuText(text);
-                    }
+                if (!Equality.areEqual(text, (String)oldValue) && !Equality.areEqual(this.suggestionView().getText().toString(), text) && !this.suggestionView().hasFocus()) {
+                    this.suggestionView().setInpuText(text);
                 }
                 return;
             }
